When the Yahoo provider is selected, every failure stops the service without leaving any trace. This covers a dropped connection, an unparseable response, an unresolvable place and a forecast too short to build the payload. From the outside, all of these look the same as a watch that simply never updates. Each case should leave a distinguishable log entry that carries the cause and enough context to act on it.

The Yahoo path has four ways to end without sending anything. The three listener callbacks, onFailConnection, onFailParsing and onFailFindLocation, each receive an Exception, ignore it and call stopSelf. The fourth is the catch at the end of gotWeatherInfo. It swallows whatever went wrong while the watch payload was being built and then also calls stopSelf. Nothing in any of these places writes to the log. So a user whose saved place name Yahoo cannot resolve and a user whose forecast list came back short both end up in the same state: no message on the watch and no clue why.

I want diagnostics that are specific to what each branch already knows. The callbacks already name their own failure, so each one gets a warning with a fixed description and the exception attached, which keeps the stack trace. In onFailFindLocation the useful context is what Yahoo was asked to resolve. That is either the device position, when automatic location is on, or the saved manual place name. So I read both from Preferencias there, the same way iniciarTareaObtencionTiempo does. In the gotWeatherInfo catch, the most likely cause is get(1) through get(3) on a list with fewer than four entries. For that reason I log the size of the forecast list together with modo, since modo decides which payload was about to go out. I guard the size lookup so a null weatherInfo or a null list reports -1 rather than throwing inside the catch. A throw there would skip stopSelf.

I am not touching the empty catches in the OpenWeatherMap tasks or in enviarMensajeReloj. Those follow different flows, and mixing them in would blur this change. A single tag constant declared next to the Yahoo section keeps the entries easy to filter. It also needs the android.util.Log import. Behaviour stays as it is: every path still calls stopSelf exactly as before, the log call always comes first, and nothing that is sent to the watch or stored changes.

Here is an example. Say the manual place is "Atlantis" and Yahoo cannot find it. Today the service just stops. With the change it first logs a warning that it could not resolve place "Atlantis", with the exception attached. Second example: the response holds only three forecast entries and modo is 2. Today get(3) throws, the catch stops the service, and nothing is recorded. With the change, an error entry reads "Yahoo weather could not be built (forecast entries: 3, modo: 2)" with the IndexOutOfBoundsException, and then the service stops. The last-update time stays unchanged, as before.

A test can drive the listener methods directly with a stub exception and check that a log entry appears and stopSelf is still reached. For gotWeatherInfo, a WeatherInfo with a three-entry forecast list should produce the error entry that reports three entries. A null WeatherInfo should report -1 without a second exception.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cyrolin.watch.R;
@@ -275,21 +276,32 @@
 	}
 	
 	/************** YAHOO **********************/
+	/**
+	 * Log tag for the failure paths that would otherwise stop the service without any trace.
+	 */
+	private static final String TAG = "UpdateWeatherService";
+
 	@Override
 	public void onFailConnection(Exception e) {
 		// A Yahoo network failure sends nothing and stops the service.
+		Log.w(TAG, "Yahoo weather connection failed", e);
 		stopSelf();
 	}
 
 	@Override
 	public void onFailParsing(Exception e) {        
 		// A Yahoo response that cannot be parsed sends nothing and stops the service.
+		Log.w(TAG, "Yahoo weather response could not be parsed", e);
 		stopSelf();
 	}
 
 	@Override
 	public void onFailFindLocation(Exception e) {        
 		// A place name or position that Yahoo cannot resolve sends nothing and stops the service.
+		// The log names what was asked for, so a bad saved place name is easy to spot.
+		Preferencias prefs = new Preferencias(getApplicationContext());
+		String buscado = prefs.obtenerLocalizacionAutomatica() ? "the device position" : "place \"" + prefs.obtenerLocalizacionManual() + "\"";
+		Log.w(TAG, "Yahoo weather could not resolve " + buscado, e);
 		stopSelf();
 	}
 
@@ -432,6 +444,10 @@
 			// unchanged.
 			new Preferencias(this).guardarUltimaActualizacionTiempo();
 		}catch(Exception ex){
+			// The forecast size is logged because a list shorter than four entries is the usual
+			// cause; -1 means there was no list to measure.
+			int dias = (weatherInfo != null && weatherInfo.getForecastInfoList() != null) ? weatherInfo.getForecastInfoList().size() : -1;
+			Log.e(TAG, "Yahoo weather could not be built (forecast entries: " + dias + ", modo: " + modo + ")", ex);
 			stopSelf();
 		}
 	}
